The upload dialog's success and failure handlers each repeat the same closing steps: complete the result stream, then dismiss. Keep that closing sequence in one place so both paths stay in step, with no change to what callers observe.

In `up()` the subscriber has two ways to finish. When a `String` arrives, it calls `dialogEmitter.onNext` with the URL, then `dialogEmitter.onComplete()`, then `dismiss()`. When the upload fails, it calls `dialogEmitter.onError(throwable)`, then `dialogEmitter.onComplete()`, then `dismiss()`. The last two calls are the same in both paths. If someone later changes how the dialog tears itself down, for example by resetting the progress text or guarding against a second dismiss, they have to remember both copies. Forgetting one would leave the success and error paths behaving differently.

I will move the shared tail into one private method that completes `dialogEmitter` and then dismisses. Each path keeps its own first step, `onNext` or `onError`, and then calls that method. I considered merging the two lambdas into a `doFinally` or `doOnTerminate` operator on the chain. That would run the teardown after the subscriber itself and would also fire on disposal, which changes the order the emitter sees. A plain helper keeps the exact call sequence. I will not name the helper `finish`, because the `ObserveDialog` base probably exposes a hosting context whose `finish` name could be confusing. A more explicit name avoids that.

The order of calls must stay exactly as it is. A `String` value `u` still produces `onNext(u)`, then `onComplete()`, then `dismiss()`. An error `e` still produces `onError(e)`, then `onComplete()`, then `dismiss()`. A `Double` of 42.0 still only sets the text to "42.0%" and does not touch the emitter. The `OSSAsyncTask` emission still matches neither branch. Neither `newInstance` nor any public signature changes, so the test helper that builds the dialog with `OSSDialog.newInstance("avatar", ...)` and subscribes a `TestObserver<String>` keeps working.

A test should pin down that after a successful upload the observer holds exactly one value, the URL, and is complete. On failure it should receive the error. In both cases the dialog should be dismissed. The existing comments in `up()` still describe the behaviour correctly, so they stay.

@@ -77,13 +77,11 @@
                     // the dialog completes and dismisses.
                     if (o instanceof String) {
                         dialogEmitter.onNext((String) o);
-                        dialogEmitter.onComplete();
-                        dismiss();
+                        completeAndDismiss();
                     }
                 }, throwable -> {
                     dialogEmitter.onError(throwable);
-                    dialogEmitter.onComplete();
-                    dismiss();
+                    completeAndDismiss();
                 });
     }
 
@@ -98,4 +96,13 @@
     public void setContent(String content) {
         if (tvContent != null) tvContent.setText(content);
     }
+
+    /**
+     * Ends the dialog's result stream and closes the dialog; shared by the success and the
+     * failure path so both always complete the emitter before dismissing.
+     */
+    private void completeAndDismiss() {
+        dialogEmitter.onComplete();
+        dismiss();
+    }
 }
